Resending stored BC events is fragile. If a stored row cannot be read back as a JSON object, report() throws before the new event is even posted, and it keeps throwing on every later report while retry is on. Stored numbers come back as doubles, so a step saved as 3 is posted as 3.0 and large ids lose digits. When an endpoint is down, every stored row for it is still tried, which delays the new event. Resending should post each value exactly as saved, drop rows that can never be sent, and stop trying an endpoint once it fails.

With retry on, report() first calls sendStored, which walks queryHistoryList and rebuilds each stored form with a new Gson and a TypeToken for Map<String, Object>. It posts each rebuilt form to the row's url and deletes the row unless the post fails. Three separate faults sit in those few lines. All three are about rebuilding and resending stored rows faithfully, so I treat them as one piece of work.

The first fault is how a row is parsed. The call is made outside any try. If the data is not valid JSON, or is valid JSON but not an object (an array or a bare string, for example), fromJson throws JsonSyntaxException. That is a RuntimeException, so it escapes sendStored and then report(). The new event is never posted, nothing is returned, and the bad row stays in the table. Every later report with retry on therefore fails the same way. If the data is an empty string, fromJson returns null and the form handed to post is null. That probably ends as a RuntimeException inside the OkHttp builder. post() catches it and reports CODE_POST_FAILED, so the row is kept and retried on every report. Neither kind of row can ever be sent, so keeping it helps no one.

The second fault is named in the existing comment: Gson reads numbers in an Object map as Double. The form that was stored held whatever the caller put in the params map, for example Integer 3 or a Long id. A step of 3 comes back as 3.0. An id like 12345678901234567 comes back as roughly 1.2345678901234568E16 after the double round trip and goes out in that form, with the last digits changed. The server receives a different value from the one the first post would have sent.

The third fault is cost. A dead endpoint with twenty stored rows means twenty blocking posts, each waiting for the transport to fail, all before the new event is tried on the same thread. Once one resend to a url has failed in a pass, the others to that url will very probably fail too. Trying them only delays the report and keeps the rows exactly where they are.

For parsing I read the row as a JsonElement rather than as a typed map. Gson's element adapter keeps numbers as lazily parsed numbers. getAsString on such a primitive then returns the digits as they were written, so 3 stays "3" and the long id keeps every digit. Strings come back unchanged. For booleans I keep returning a Boolean, as the map path did, so nothing changes there. Nested objects or arrays are unlikely, because ExtInfo is already a JSON string when it is stored. Even so, I hand them to Gson as Object, which gives the same map or list the old code produced. Those values behave exactly as before, and only top-level primitives change.

I considered registering a custom number strategy or type adapter on Gson. That depends on the Gson version the project pins, and it still would not handle a row that is not an object. Walking a JsonObject's entrySet works with any Gson version that has fromJson(String, Class). It gives me a clear point to reject anything that is not an object.

Since the old Double values were only ever turned into text by the form builder, posting the String "3" is what the first post of Integer 3 would have sent. So the wire format of a resend now matches the original post instead of differing from it.

For unreadable rows, the new readStored returns null in four cases: when data is null, when Gson throws a JsonParseException (the parent of JsonSyntaxException), when the result is null, and when the result is not a JSON object. sendStored logs the row id through CommLogUtils.e, as post already logs its caught exceptions, and deletes the row. Deleting is right here because no later pass could ever parse it. Keeping it would either break report() again or waste a post on every event.

For the dead endpoint, sendStored keeps a set of urls that failed during the current pass. It skips further rows for any url in that set, leaving them untouched for the next report. A refused resend is still deleted and a successful one too, exactly as the existing comment says. Only a failed post marks the url. Rows for other endpoints are still tried, because the strategies for start and user events post to different urls and one being down says nothing about the other. The new event itself is still posted afterwards as before. The set is local to one pass, so an endpoint that recovers is tried again on the next report.

Order is kept: rows are still visited in the order queryHistoryList returns them, and each is still tried at most once per pass. A null url from a strange row goes into the HashSet without trouble, and its post fails through the existing catch as it does today. The row id is concatenated into the log text, so its exact type does not matter.

Other places need updating too. The TypeToken import becomes useless and gives way to imports of JsonElement, JsonParseException and JsonPrimitive. HashSet and Set join the java.util imports. The comment in report() about stored events being tried once must now say "at most once". The class javadoc should state that a pass stops on an endpoint after its first failed resend and that unreadable rows are dropped. The comment about 3 becoming 3.0 is now false, so it goes, and the new helper's javadoc states the opposite.

Nothing about the stored format changes. Rows are still written by insert with the url and the Gson form bytes, so rows written before this change are read by the new path with no migration. Callers of report() get the same ReportResponse. The only differences a caller could notice are that report() no longer throws on a corrupt row, that a corrupt row disappears from the table, that resent numbers keep their original digits, and that a pass stops trying an endpoint after its first failed resend.

A test should pin down four things. A stored row of {"step":3} is posted with step as "3" and not "3.0". A row whose data is an empty JSON array, or is not JSON at all, is deleted while report() still posts and returns the new event. With two stored rows for one failing url, only one post is made to that url before the new event. A row for a second url in the same pass is still tried and deleted when it succeeds.

@@ -6,8 +6,10 @@
  */
 package com.q1.common.reporter.strategy;
 
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.q1.common.reporter.ReportRepository;
 import com.q1.common.reporter.ReportTarget;
 import com.q1.common.reporter.db.DatabaseAdapter;
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -30,7 +34,8 @@
  * Posts BC events as a form to getUrl(): the request's params, its action, and its ext map as the JSON
  * field ExtInfo. The reply {"code":1,...} is success, another code a refusal. When the config asks for retries, a failed post is
  * tried again retryCount times, retryIntervalMillis apart; if it still fails it is kept in the events
- * table and sent again before the next event.
+ * table and sent again before the next event. A resend pass stops trying an endpoint after its first
+ * failed resend, and a stored row that cannot be read back as a form is dropped.
  */
 public abstract class BCCommonStrategy implements ReportStrategy {
 
@@ -58,7 +63,7 @@
         }
         ReportConfig config = ReportRepository.getInstance().getConfig();
         if (config.isRetry()) {
-            // Stored events go out before the new one, each tried once.
+            // Stored events go out before the new one, each tried at most once; see sendStored.
             sendStored();
         }
         String url = getUrl();
@@ -79,13 +84,24 @@
     }
 
     private void sendStored() {
+        // Endpoints whose resend failed in this pass; their other rows wait for the next report.
+        Set<String> downUrls = new HashSet<>();
         for (EventDBEntity event : DatabaseAdapter.getInstance().queryHistoryList()) {
-            // Gson reads numbers into an Object map as Double, so a stored step of 3 is posted
-            // again as 3.0.
-            Map<String, Object> form = new Gson().fromJson(new String(event.getData(), StandardCharsets.UTF_8),
-                    new TypeToken<Map<String, Object>>() { }.getType());
+            String url = event.getUrl();
+            if (downUrls.contains(url)) {
+                continue;
+            }
+            Map<String, Object> form = readStored(event);
+            if (form == null) {
+                // A row that cannot be read back as a form can never be sent, so it is dropped.
+                CommLogUtils.e("BC stored event " + event.getId() + " is unreadable and dropped");
+                DatabaseAdapter.getInstance().delete(event.getId());
+                continue;
+            }
             // A refused resend is deleted too; only a failed post keeps its row.
-            if (!post(event.getUrl(), form).failed()) {
+            if (post(url, form).failed()) {
+                downUrls.add(url);
+            } else {
                 DatabaseAdapter.getInstance().delete(event.getId());
             }
         }
@@ -120,6 +136,46 @@
     }
 
     /**
+     * Reads a stored row back into the form it was saved from. Values are taken from the JSON as
+     * written, so a step stored as 3 is posted again as 3 and not 3.0. Returns null when the row is
+     * not a JSON object.
+     */
+    private static Map<String, Object> readStored(EventDBEntity event) {
+        byte[] data = event.getData();
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(new String(data, StandardCharsets.UTF_8), JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        Map<String, Object> form = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            form.put(entry.getKey(), toFormValue(gson, entry.getValue()));
+        }
+        return form;
+    }
+
+    private static Object toFormValue(Gson gson, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            // getAsString keeps a number's digits as they were stored.
+            return primitive.isBoolean() ? primitive.getAsBoolean() : primitive.getAsString();
+        }
+        // Nested objects and arrays are read into plain maps and lists, as before.
+        return gson.fromJson(value, Object.class);
+    }
+
+    /**
      * Only code is read, so a reply with no code field parses as 0 and counts as a refusal.
      */
     private static class Reply {
